The constructor that takes a CTF and MCL location passes the string straight to the component options without looking at it. A null or blank string, a path that does not exist, the CTF file itself instead of its directory, or a read-only directory all go to the MCR factory unchecked. Whatever error comes back from there says little about the actual mistake. The path should be checked up front, and each kind of bad path should be rejected with an MWException that names the problem and the resolved path. Valid directories must keep working exactly as they do now.

The string constructor of BelleDorRunner hands its argument to getPathToComponentOptions. That method wraps the same string twice, once as an MWCtfExtractLocation and once as an MWCtfDirectorySource, and returns the resulting MWComponentOptions. The comment above the return already states the contract: the directory must hold the CTF and be writable. Nothing enforces it. Whatever string arrives is forwarded as is, and any complaint has to come from the javabuilder library once BelledorMCRFactory.newInstance tries to use it.

That leaves several inputs without a clear answer. A null string goes into the two javabuilder constructors, and what they do with it is up to the library. It is probably a NullPointerException or an MCR error, rather than something that names the argument. A blank string such as "" or "  " would, if the library resolves it like a normal relative path, point at the working directory. That is almost never where the CTF lives. A path to the CTF file itself, which is an easy mistake because the parameter is "the CTF location", is not a directory at all. A read-only directory can serve as a CTF source but not as an extract location, yet it is accepted here and probably fails later, during extraction. None of these produce a message that tells the caller which of the requirements was broken.

I want the check to sit inside getPathToComponentOptions. It runs before the MCR factory is called, so no MCR is started for a path that can never work. It also lives next to the comment that states the rule, which now describes something the code actually does. I put the checks themselves in a small private static helper that throws MWException. getPathToComponentOptions calls it first and then builds the options exactly as before. The helper goes just before the user-defined methods, with the other static utilities of the class, so the option builder stays short.

The exception type matters. The string constructor already declares MWException, and the program's tests expect an MWException when the constructor gets a directory without a CTF in it. Throwing IllegalArgumentException for the new cases would give callers two exception types to catch for the same constructor. It would also break the rule that initialization problems come out as MWException. getPathToComponentOptions is called inside the this(...) argument list of a constructor that throws MWException, so adding throws MWException to it needs no change anywhere else.

The order of the checks follows how specific each message can be. Null comes first, because it cannot be turned into a File at all. Blank comes next, with its own message. Otherwise "" would fall through to the existence check and report that the working directory's name does not exist, which is true but misleading. Then the path must exist, must be a directory, must be readable, and must be writable. Every message after the blank check includes the absolute path. A relative argument like "ctf" then shows up in the error as the directory it was really resolved against, which is usually what the caller needs to see.

For the not-a-directory case I add a hint. When the path names a file, the message suggests the parent directory, because passing the CTF file instead of its folder is the most likely slip. The parent comes from getAbsoluteFile().getParentFile(), so even a bare file name gets a useful suggestion. If there is no parent, as with a filesystem root, the hint is left out. I build that message with a StringBuilder, so the optional part is appended only when it exists.

I deliberately do not check that the directory contains the CTF. This file never names the archive, and the factory already reports a directory without it. Hard-coding a guess at the file name here would duplicate logic owned by the generated factory and could drift from it. The test that passes an existing directory without a CTF and expects MWException therefore still reaches the factory and still gets an MWException.

I also leave the string itself alone. Trimming it, or replacing it with the absolute path before building the options, would be a quiet change in what the library receives. A path with meaningful trailing spaces, or a relative path that the library resolves in its own way, would then behave differently from today. The helper only inspects the path, and getPathToComponentOptions still passes the original ctfAndMclLocation to both wrappers.

Here is a concrete case. Today, new BelleDorRunner("/opt/belledor/belledor.ctf") builds options pointing both wrappers at a file. The failure, if any, comes from inside the MCR factory with whatever wording it chooses. With the check, the constructor throws MWException with "The CTF and MCL location is not a directory: /opt/belledor/belledor.ctf; pass the directory that holds the CTF, such as /opt/belledor", and no MCR is started. Likewise, new BelleDorRunner("") currently forwards the empty string. Afterwards it throws MWException with "The CTF and MCL location must not be blank".

A valid call behaves the same as today. An existing, readable, writable directory passes every check, and the options are built from the unchanged string. The factory is called exactly as before, so a working directory with the CTF still yields a runner whose belledor(2) prints as it does now. The default constructor and the MWComponentOptions constructor never touch getPathToComponentOptions, so they are untouched.

One platform caveat applies to the writability check. On Windows, File.canWrite on a directory tends to report true even when the read-only attribute is set, because that attribute is not enforced for directories. The check can therefore let some unwritable directories through there. That is no worse than today, since extraction fails later as it does now. On POSIX systems it does reflect the permission bits. I keep File rather than pulling in java.nio.file, because a java.io import is the smallest addition and matches the plain style of the class.

Because the new exceptions come from inside the constructor chain, the private MWMCR constructor never runs for a rejected path. No instance is added to sInstances, so disposeAllInstances has nothing extra to clean up. This matches the existing comment that an instance whose initialization throws is never registered.

The javadoc needs to keep up. The string constructor's @throws line today speaks only of errors during the function call or initialization. It should now say that a null, blank, missing, non-directory, unreadable or unwritable location is also reported as MWException. getPathToComponentOptions gains a matching @throws line. The comment above its return gets a sentence saying the directory is checked there, while the presence of the CTF is still left to the factory. The only new import is java.io.File, placed with the other java imports.

Tests should pin down each branch with an exact message prefix. They should cover null, "" and a whitespace-only string, a path that does not exist, a regular file (asserting that the parent directory appears in the message), and, where the platform allows it, a directory made read-only. In every case the exception must be MWException. The existing cases must still hold: an empty existing directory still throws MWException from the factory, and a proper CTF directory still produces a working runner.

@@ -9,6 +9,7 @@
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -72,11 +73,15 @@
      * Utility method to wrap a path to the component options instance.
      * @param ctfAndMclLocation Path used as both CTF extract location and CTF source directory
      * @return A wrapped component option
-     */
-    private static MWComponentOptions getPathToComponentOptions(String ctfAndMclLocation)
+     * @throws MWException If the path does not name an existing directory that
+     *                     can be read and written
+     */
+    private static MWComponentOptions getPathToComponentOptions(String ctfAndMclLocation) throws MWException
     {
         // The same path serves as both extract location and CTF source, so the directory must hold
-        // the CTF and be writable.
+        // the CTF and be writable. The directory itself is checked here, before any MCR is
+        // started; whether it really holds the CTF is left to the MCR factory.
+        checkCtfAndMclLocation(ctfAndMclLocation);
         return new MWComponentOptions(
             new MWCtfExtractLocation(ctfAndMclLocation),
             new MWCtfDirectorySource(ctfAndMclLocation));
@@ -85,8 +90,10 @@
     /**
      * Constructs a new instance of the BelleDorRunner class.
      * @param ctfAndMclLocation Path used as both CTF extract location and CTF source directory.
-     * @throws MWException An error has occurred during the function call or
-     *                     during initialization.
+     *                          It must name an existing directory that can be read and written.
+     * @throws MWException The location is null, blank, missing, not a directory,
+     *                     or cannot be read or written, or an error has occurred
+     *                     during the function call or during initialization.
      */
     public BelleDorRunner(String ctfAndMclLocation) throws MWException
     {
@@ -152,6 +159,49 @@
         }
     }
 
+    /**
+     * Checks that a path meant as both CTF extract location and CTF source
+     * directory names an existing directory that can be read and written.
+     * @param ctfAndMclLocation Path to check
+     * @throws MWException If the path is null or blank, does not exist, is not
+     *                     a directory, or cannot be read or written
+     */
+    private static void checkCtfAndMclLocation(String ctfAndMclLocation) throws MWException
+    {
+        if (ctfAndMclLocation == null) {
+            throw new MWException("The CTF and MCL location must not be null");
+        }
+        // A blank path resolves against the working directory, which is almost never where the
+        // CTF lives, so it is rejected instead of being passed on.
+        if (ctfAndMclLocation.trim().isEmpty()) {
+            throw new MWException("The CTF and MCL location must not be blank");
+        }
+        File location = new File(ctfAndMclLocation);
+        String shownPath = location.getAbsolutePath();
+        if (!location.exists()) {
+            throw new MWException("The CTF and MCL location does not exist: " + shownPath);
+        }
+        if (!location.isDirectory()) {
+            // The usual mistake is to pass the CTF file itself, so the message points at the
+            // directory that holds it.
+            StringBuilder message = new StringBuilder("The CTF and MCL location is not a directory: ");
+            message.append(shownPath);
+            File parent = location.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                message.append("; pass the directory that holds the CTF, such as ")
+                       .append(parent.getPath());
+            }
+            throw new MWException(message.toString());
+        }
+        if (!location.canRead()) {
+            throw new MWException("The CTF and MCL location cannot be read: " + shownPath);
+        }
+        // The directory is also the extract location, so it has to accept new files.
+        if (!location.canWrite()) {
+            throw new MWException("The CTF and MCL location cannot be written: " + shownPath);
+        }
+    }
+
     // User-defined methods
 
     /**
